In STANDALONE mode the search should open once, but every rebuild of the options menu announces EXPANDED and opens the view again. Subscribers then see repeated expansions for a single search, and a keyboard the user has dismissed can come back. The window's always-visible keyboard mode is also never undone, so it outlives the search and affects later screens of the activity.

Standalone search should open and report EXPANDED once per created view, and again after switching back to STANDALONE. When the view is destroyed or the type changes, the window should get its previous soft input mode back.

The STANDALONE branch of onPrepareOptionsMenu treats a menu preparation as the start of a search. Each time it runs it hides the menu item, sets the back button listener, pushes EXPANDED into mSearchStateSubject and calls showSearchView. The comment above the block says as much: every invalidate emits EXPANDED and reopens the view. Android prepares an options menu whenever anyone invalidates it, though, so this callback is a poor signal that a search has begun.

The consequences are concrete. Suppose a fragment in STANDALONE mode has its view created and its menu is then prepared three times, once at first and twice because something invalidates it. Under the present lines subscribers receive EXPANDED, EXPANDED, EXPANDED, and showSearchView runs three times. If the user has hidden the keyboard to read the results, the second or third call probably brings it back. With the new lines the same sequence gives one EXPANDED and one call to showSearchView.

There is a nastier variant. If a subscriber to the expand event invalidates the options menu, which is a natural thing for an activity to do when it adjusts its toolbar, each preparation causes an event and each event causes another preparation. I don't know that any subscriber does this today, but the class should not make it dangerous. That is why I set the flag before emitting EXPANDED and not after the view opens.

The second half of the problem is in showSearchView. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity's window, and that window belongs to the activity, not to the fragment. Neither onDestroyView around its super call nor setSearchType around its comparison puts the old mode back. Since setSoftInputMode replaces the whole value, an adjust setting such as SOFT_INPUT_ADJUST_RESIZE is lost with it. A window that starts at 16, which is adjust-resize with no state, holds 5 after the search opens and still holds 5 when the fragment's view is gone. With the change it returns to 16.

I see both as one defect: the class has a way into standalone search, runs it too often, and has no way out. So I want a boolean, mStandaloneOpened, that marks the mode as entered, and a private leaveStandaloneSearch that clears it and restores the window. It is called from onDestroyView and from setSearchType when the type really changes.

The first alternative I considered is testing the view's own opened field in the STANDALONE branch. That would skip the reopening while the view is open, but it ties the decision to when the view updates that field, which I would have to check, and it does nothing for an event emitted before the view opens. Another is distinctUntilChanged on the subject. That hides the repeated events from the derived streams but leaves the repeated showSearchView calls in place, and anyone subscribed to the public subject still sees them. A flag at the source covers both.

Moving the opening to onViewCreated is also tempting, but setSearchType relies on menu invalidation to apply a new mode, so a later switch to STANDALONE would need a second path. Keeping the opening in onPrepareOptionsMenu and guarding it changes less. The item's visibility and the back button listener stay outside the guard, because a rebuilt menu can contain a fresh item that has to be hidden again.

Restoring the window needs some care. Calling setSoftInputMode with SOFT_INPUT_STATE_UNSPECIFIED does not write that value into the attributes; the platform takes it to mean that no explicit mode is requested. A window that began at 0 would therefore stay at 5. I write the saved value into the window attributes and apply them with setAttributes, which works for every starting value. I also restore only if the state part of the mode is still always-visible, so that a mode chosen by someone else in the meantime is not overwritten. Masking with SOFT_INPUT_MASK_STATE keeps other bits out of that comparison.

The previous mode is saved only when none is held yet. showSearchView is public and can be called more than once, and a second call would otherwise record the forced mode as the one to go back to. EventsSearchFragment reaches the base implementation through super.showSearchView, so it gains the saving and restoring without any change of its own. A subclass that overrides the method without calling super leaves the saved value null, and restoring then does nothing.

Switching types behaves sensibly at the edges. AbstractFeatureFragment asks for SearchType.NONE; if that happens before any search has opened, leaving only clears a flag that is already false and never touches the activity. Going from STANDALONE to NONE and back to STANDALONE opens the search again at the next preparation, which is what asking for the mode anew should mean. I deliberately don't close the view when the type changes, since that would alter what is on screen and is a separate decision.

One overlap remains. If one standalone fragment replaces another and the outgoing view is destroyed late, for example after an exit animation, the new fragment may record the forced mode and the old one may then restore the window under it. Whether the app's transitions ever produce that order still has to be checked. Solving it properly would need an owner at activity level, which is more than this class should take on.

A test should pin down that several preparations in STANDALONE mode yield one EXPANDED and one opening, that destroying and recreating the view yields another, and that a switch away and back does too. For the window, it should start once from adjust-resize and once from an unspecified mode, open the search, destroy the view and expect the starting value each time. A last case should change the mode by hand while the search is open and expect that value to survive.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.brivivel.android.app.R;
@@ -89,13 +90,31 @@
      */
     public Subscription activitySubsciption;
 
+    /**
+     * True from the moment STANDALONE search opens until the view is destroyed or the type
+     * changes, so a menu rebuild in between does not open it again.
+     */
+    private boolean mStandaloneOpened;
+
+    /**
+     * Soft input mode the activity window had before showSearchView forced the keyboard, or null
+     * while this fragment is not forcing it.
+     */
+    private Integer mSavedSoftInputMode;
+
     public abstract int getSearchViewId();
 
     /**
-     * Forces the soft keyboard visible for the activity window before the view opens.
+     * Forces the soft keyboard visible for the activity window before the view opens. The window's
+     * previous mode is remembered and put back when the search is left.
      */
     public void showSearchView(T searchView) {
-        getActivity().getWindow().setSoftInputMode(
+        final Window window = getActivity().getWindow();
+        // A repeated call must not record the forced mode as the one to go back to.
+        if (mSavedSoftInputMode == null) {
+            mSavedSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         );
         searchView.openSearchView(false, true);
@@ -132,6 +151,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The window belongs to the activity and outlives this view, and a recreated view has to
+        // open its search anew.
+        leaveStandaloneSearch();
+
         // Sends COLLAPSED before the activity subscription is cut, so observers see search end
         // when the view goes away.
         mSearchStateSubject.onNext(SearchState.COLLAPSED);
@@ -145,8 +168,8 @@
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Runs on every menu preparation. Each invalidate therefore rebinds the listeners and, in
-        // STANDALONE mode, emits EXPANDED and reopens the view again.
+        // Runs on every menu preparation. Each invalidate therefore rebinds the listeners, but in
+        // STANDALONE mode only the first one emits EXPANDED and opens the view.
         runOnSearchView(v -> {
             final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
             switch (type) {
@@ -157,9 +180,14 @@
                 case STANDALONE:
                     searchMenuItem.setVisible(false);
                     v.setBackButtonListener( v1 -> closeFragment());
-                    // EXPANDED is emitted before the view is actually opened.
-                    mSearchStateSubject.onNext(SearchState.EXPANDED);
-                    showSearchView(v);
+                    if (!mStandaloneOpened) {
+                        // Set first, so a menu rebuild caused by an EXPANDED subscriber does not
+                        // open the search again.
+                        mStandaloneOpened = true;
+                        // EXPANDED is emitted before the view is actually opened.
+                        mSearchStateSubject.onNext(SearchState.EXPANDED);
+                        showSearchView(v);
+                    }
                     break;
                 case NONE:
                 default:
@@ -240,10 +268,38 @@
     }
 
 
+    /**
+     * Lets STANDALONE search open again later and gives the window its own keyboard mode back.
+     */
+    private void leaveStandaloneSearch() {
+        mStandaloneOpened = false;
+        restoreSoftInputMode();
+    }
+
+    private void restoreSoftInputMode() {
+        if (mSavedSoftInputMode == null) {
+            return;
+        }
+
+        final Window window = getActivity().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final int state = attributes.softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        // A mode that someone else has set in the meantime is left alone.
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            // Written through the attributes, because setSoftInputMode does not store
+            // SOFT_INPUT_STATE_UNSPECIFIED.
+            attributes.softInputMode = mSavedSoftInputMode;
+            window.setAttributes(attributes);
+        }
+        mSavedSoftInputMode = null;
+    }
+
     public void setSearchType(final SearchType type) {
         // The menu is invalidated only on a real change, so setting the same type twice does
         // nothing.
         if (this.type != type) {
+            leaveStandaloneSearch();
             this.type = type;
             ActivityCompat.invalidateOptionsMenu(getActivity());
         }
